The blood pressure page ignores the time stamp a meter can send with each reading. When flag bit1 is set, the packet carries the meter's own date and time, but every saved record is dated with the phone's current time. Readings the meter held in memory and sends on reconnect all get the same "now" time, which misorders the history and skews any trend. When the packet carries a usable time stamp, the record should use it. Packets without one, or with an unknown, impossible or future time, should still be dated now.

Today onReading reads the flags byte and uses bit0 to pick the unit and bit2 to decide whether pulse is present. It uses bit1 only to find the pulse: pulse sits at offset 7 when the bit is clear and at 14 when it is set. The seven bytes between 7 and 14 are skipped. Once the range checks pass, the model is dated with HealthMeasure.now(Constants.DATEFORMAT_YMDHM) no matter what the packet says. The method's own doc comment already says bit1 means a time stamp is present, so the parser knows about the field and just throws it away.

That matters because of how these meters behave. Many store readings taken while the phone is away and send them as a burst of indications after reconnecting. With the current code each of those stored readings gets the time it was uploaded rather than the time it was taken. Several readings from different mornings end up with the same time in the list that onRecords builds. The list is shown newest first, so the order is wrong too.

I want the record to carry the meter's time whenever the packet has a usable one, and fall back to now otherwise. The time stamp layout is a little-endian 16-bit year, then one byte each for month, day, hours, minutes and seconds, seven bytes in all, starting at offset 7 right after the three SFLOAT pressures. I will name that offset and length as constants next to KPA_TO_MMHG. I will also write the pulse offset in their terms, so the number 14 is no longer magic. The values stay the same: 7 without a time stamp, 7 + 7 = 14 with one.

The decoding goes in a small private helper that returns a formatted string, or null when the time stamp cannot be used. The caller then picks between that string and HealthMeasure.now(Constants.DATEFORMAT_YMDHM). I prefer this to folding the logic into the setMeasureTime line, because the fallback rules are easier to read and test in one place. I considered asking HealthMeasure to take a date argument, but that class is shared by the other measurement pages and is outside this change. Building the string here with SimpleDateFormat and the same Constants.DATEFORMAT_YMDHM pattern keeps the stored format unchanged. HealthMeasure.now probably uses that pattern the same way. I format with Locale.US so the digits stay plain ASCII whatever the phone's language, since the string goes to the server through addBPData.

The edge cases are what make this worth doing carefully. The Bluetooth convention is that a year of 0, a month of 0 or a day of 0 means "not known". Cheaper meters whose clock was never set send exactly that. So year 0, month outside 1 to 12, day outside 1 to 31, hours over 23, minutes over 59 or seconds over 59 all return null. Bytes are masked with 0xFF so values like 200 are not read as negative. For days that pass the simple check but do not exist, such as 30 February, I set the fields on a non-lenient Calendar. getTimeInMillis then throws IllegalArgumentException, and I catch that and return null. A lenient calendar would quietly roll the date into March instead.

A meter whose clock is ahead of the phone could date a reading in the future, and that reading would sit above every real one in the newest-first list. So any time stamp later than System.currentTimeMillis() also falls back to now. I do not try to reject time stamps that are merely old. A stored reading from last week is exactly the case this change is for, and there is no clear cutoff that would separate a wrong clock from an old reading.

Packet length needs one guard. If bit1 is set but the packet is shorter than offset 7 plus 7 bytes, the helper must not index past the end. It checks the length first and returns null. In practice a packet that short with bit2 set would already fail inside HealthMeasure.sfloat when reading pulse at 14. A packet with bit1 set and bit2 clear would reach the helper, though, so the guard is needed.

The helper is called only inside the branch that already passed all three accept checks. A rejected reading still shows its single out-of-range toast and nothing else happens. The units, rounding, pulse handling, userId, source and the call to addBPData with mHealthMeasure.results all stay as they are. Only the measureTime value can differ, and only for packets with bit1 set and a valid past time stamp.

Here is a concrete case: flags 0x06, systolic 120 and diastolic 80 mmHg, then the time stamp bytes E8 07 03 05 07 1E 00, then pulse 72. Today the pulse is read at 14 and the record is dated with whatever now() returns at upload. With the change, the year decodes to 0x07E8 = 2024, month 3, day 5, 07:30:00. That is in the past, so the record is dated 5 March 2024 07:30 in the DATEFORMAT_YMDHM pattern. The pulse is still read at 14, and the other fields are identical.

A second case is the same packet with the seven time stamp bytes all zero. The year is 0, so the helper returns null and the record gets now(), exactly as today. A packet with flags 0x04 has no time stamp. The helper is not called, pulse is read at offset 7 as before, and the date is now().

Besides the constants, the helper and the setMeasureTime line, the comments need updating. The file header says onReading turns a packet into a record that is range-checked and saved; it should say the record is dated by the meter when possible. The class Javadoc and the onReading doc comment should say the same. The comment above the pulse line should refer to the time stamp constants rather than a bare 14. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed with the existing java.util imports.

A test should drive onReading with built byte arrays and capture the saved model. It should check that a valid past time stamp gives that date, and that year 0, month 0, 30 February and a date next year each fall back to now. It should check that bit1 set on a packet shorter than 14 bytes does not throw, and that pulse is still read from 7 or 14 according to bit1. The existing test that only clicks the measure button on the pressure page should be unaffected, since newInstance and the layout are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Blood pressure page for the cared-for user: lazyLoad fetches the records, onRecords lists each
  * with systolic, diastolic, pulse and a verdict, and onReading converts an indication packet into
- * a record that is range-checked and saved. A save's success goes through HealthMeasure.results,
+ * a record that is range-checked, dated by the meter's own timestamp when the packet carries a
+ * usable one (otherwise by the current time), and saved. A save's success goes through HealthMeasure.results,
  * which calls reload and fetches the list again.
  */
 package com.valredor.yundimember.activity.myhealth.bloodpressure;
@@ -23,11 +24,15 @@
 import com.valredor.yundimember.activity.myhealth.HealthMeasure;
 import com.valredor.yundimember.common.Constants;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 血压页：被关怀用户的血压记录（新的在前）及判断；用已绑定的血压计测量（Blood Pressure Measurement 0x2A35 指示）并保存。
+ * 测量时间优先取血压计时间戳（例如从设备存储补传的历史读数），无可用时间戳时取当前时间。
  */
 public class MyUserBPFragmentWithNewBT extends BaseFragment implements HealthMeasure.Page<SCBloodPressureModel> {
 	private static final UUID BLOOD_PRESSURE_MEASUREMENT = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb");
@@ -35,6 +40,12 @@
 	 * mmHg per kPa; for example 16.0 kPa becomes about 120.0 mmHg.
 	 */
 	private static final float KPA_TO_MMHG = 7.50062f;
+	/**
+	 * Offset of the timestamp (year as little-endian uint16, then month, day, hours, minutes and
+	 * seconds, one byte each) that follows the three pressures when flag bit1 is set.
+	 */
+	private static final int TIMESTAMP_OFFSET = 7;
+	private static final int TIMESTAMP_LENGTH = 7;
 	private HealthMeasure<SCBloodPressureModel> mHealthMeasure;
 	private ArrayAdapter<String> mAdapter;
 
@@ -77,6 +88,7 @@
 
 	/**
 	 * 标志位 bit0 单位 kPa（否则 mmHg），bit1 有时间戳，bit2 有脉率；收缩压、舒张压、平均压各一个 SFLOAT，脉率在时间戳之后。
+	 * 时间戳可用时作为测量时间，否则取当前时间。
 	 */
 	@Override
 	public void onReading(byte[] data) {
@@ -88,10 +100,12 @@
 		// is not used.
 		float systolic = HealthMeasure.sfloat(data, 1) * unit;
 		float diastolic = HealthMeasure.sfloat(data, 3) * unit;
+		boolean hasTimestamp = (flags & 0x02) != 0;
 		boolean hasPulse = (flags & 0x04) != 0;
-		// Pulse sits at 7 right after the three pressures, or at 14 when a 7-byte timestamp comes
-		// first.
-		float pulse = hasPulse ? HealthMeasure.sfloat(data, (flags & 0x02) == 0 ? 7 : 14) : 0;
+		// Pulse sits at TIMESTAMP_OFFSET right after the three pressures, or right after the
+		// timestamp when one comes first.
+		float pulse = hasPulse ? HealthMeasure.sfloat(data,
+				hasTimestamp ? TIMESTAMP_OFFSET + TIMESTAMP_LENGTH : TIMESTAMP_OFFSET) : 0;
 		// Checks run in order and stop at the first failure, so only one out-of-range toast
 		// appears; pulse is checked only when present.
 		if (mHealthMeasure.accept(systolic, Constants.SYSTOLIC_MIN_VALUE, Constants.SYSTOLIC_MAX_VALUE)
@@ -103,10 +117,45 @@
 			model.setSystolic(String.valueOf(Math.round(systolic)));
 			model.setDiastolic(String.valueOf(Math.round(diastolic)));
 			model.setPulse(hasPulse ? String.valueOf(Math.round(pulse)) : null);
-			model.setMeasureTime(HealthMeasure.now(Constants.DATEFORMAT_YMDHM));
+			// Readings the meter sends from its memory keep the time they were taken; without a
+			// usable timestamp the reading is dated now.
+			String measureTime = hasTimestamp ? deviceTime(data) : null;
+			model.setMeasureTime(measureTime != null ? measureTime : HealthMeasure.now(Constants.DATEFORMAT_YMDHM));
 			model.setSource(Constants.DATE_SOURCE_FROM_APP);
 			SCSDKOpenAPI.getInstance(getActivity()).addBPData(model, mHealthMeasure.results);
 		}
+	}
+
+	/**
+	 * 解析血压计时间戳并按 DATEFORMAT_YMDHM 格式化；数据过短、年/月/日为 0（未知）、字段越界、日期不存在或晚于当前时间时返回 null。
+	 */
+	private static String deviceTime(byte[] data) {
+		if (data.length < TIMESTAMP_OFFSET + TIMESTAMP_LENGTH) {
+			return null;
+		}
+		int year = (data[TIMESTAMP_OFFSET] & 0xFF) | ((data[TIMESTAMP_OFFSET + 1] & 0xFF) << 8);
+		int month = data[TIMESTAMP_OFFSET + 2] & 0xFF;
+		int day = data[TIMESTAMP_OFFSET + 3] & 0xFF;
+		int hour = data[TIMESTAMP_OFFSET + 4] & 0xFF;
+		int minute = data[TIMESTAMP_OFFSET + 5] & 0xFF;
+		int second = data[TIMESTAMP_OFFSET + 6] & 0xFF;
+		if (year == 0 || month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			// A meter clock ahead of the phone would put the reading above every real one.
+			if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+				return null;
+			}
+		} catch (IllegalArgumentException e) {
+			// A day that does not exist, such as 30 February.
+			return null;
+		}
+		return new SimpleDateFormat(Constants.DATEFORMAT_YMDHM, Locale.US).format(calendar.getTime());
 	}
 
 	@Override
